The rate-the-app screen reads its message, title and label from the stored notification preferences only once, in onCreate. If a field is missing, the user sees the placeholder "N/A" as if it were real text. If a newer notification brings the screen back while it is already open, the old texts stay and the displayed-flag is not cleared again. The screen should always show the notification that is currently stored, and clear the flag each time it does. Any field without a usable value should be hidden rather than showing a placeholder.

Today onCreate does everything in one pass. It inflates the layout and wires the two buttons. It writes displayMsgDialog as "no" into the fireBaseNotification preferences. It then looks up the three text views and reads "messsage", "messsageTitle" and "messsageLable" with DEFAULT ("N/A") as the fallback. It splits the one title phrase onto two lines and calls setText on each view. Nothing else in the activity touches those views or that flag again.

That causes two visible problems. The first is the fallback. DEFAULT is meant to mark a value that is absent, but the code hands it straight to setText. A notification that carries a message but no label therefore shows "N/A" under the title, and a notification with no title shows "N/A" in large text. That reads as a bug to the user. An empty or whitespace-only value is no better: the view keeps its space in the layout and shows nothing useful.

The second problem is freshness. Both the Firebase messaging service and the Huawei message service build an Intent for this activity with the application context. Whether a given path uses single-top or clear-top behaviour still has to be checked. If one does, or the manifest gives the activity such a launch mode, a second notification delivered while the screen is visible goes to onNewIntent rather than onCreate. The activity does not override onNewIntent today. So the screen keeps the previous texts, and displayMsgDialog is not written as "no" for the newer message. The service probably sets that flag to something else when a message arrives.

The fix follows from that. The read-and-display part of onCreate, together with the flag write, moves into one private method that can run more than once. onCreate still does the layout and listener work, then calls the method. A new onNewIntent override calls setIntent with the incoming intent and then calls the same method. The method gets the preferences once and uses them for the editor as well as the reads. It keeps the key names, the DEFAULT fallback and the title replacement exactly as they are.

For hiding, a small helper takes a TextView and a string. If the string is null, blank after trimming, or equal to DEFAULT, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters now that the method can run twice. A first message without a label hides the subtitle. A later message with a label has to bring it back, and without the VISIBLE branch it would stay hidden for good. The null check is mostly defensive, since a missing key already yields DEFAULT.

I considered two other approaches. One is to keep showing text but swap DEFAULT for a friendlier placeholder. That still puts filler on screen and still takes up layout space, so hiding is better. The other is to refresh everything in onResume. That would also rerun on every return from the background, and would write the flag again each time even though no new message arrived. onNewIntent is tied to the event that actually means "a new notification was routed here". I also considered changing DEFAULT or the preference keys. Both are public or shared with whatever writes the preferences, so they stay exactly as they are.

There is one trade-off. A message whose real text is literally "N/A" will now be hidden. The sender's payload probably never uses that string on purpose, and treating it as missing is the point of DEFAULT, so I accept that.

Concrete cases help. Suppose "messsage" holds "Enjoying the app?", "messsageTitle" holds "Rate us", and "messsageLable" is not stored. Under the present lines, notifiationText shows "Enjoying the app?", notificationTitle shows "Rate us", and notificationSubTitle shows "N/A". Under the new lines, the first two look the same and notificationSubTitle is GONE. Now suppose a second notification then stores a label of "Takes ten seconds" and reaches the open screen through onNewIntent. Today nothing changes on screen. With the new code, the subtitle becomes visible with that text and displayMsgDialog is written as "no" again. A title of "   " would today leave a blank title row; now it is hidden.

Some things stay the same. onClick still routes rateUs_text to rateLanvoliaApp followed by finish, and donetxt to finish. rateLanvoliaApp is untouched. The field declarations and the public DEFAULT constant keep their names and values, and the listener wiring keeps its order. The flag is now written after the views are looked up rather than before, which makes no observable difference because looking up the views does not read the preferences.

The header comment says onCreate clears the flag and fills the views. That becomes incomplete, so it needs rewording to say both entry points show the stored message and that empty fields are hidden. The DEFAULT javadoc calls it text shown for missing preferences. That is no longer true, so it should say the value marks a missing preference and its view is hidden. The inline comment about displayMsgDialog moves with the write, and I reword it to "each time a message is shown" to match the new behaviour.

A test should pin down a few things, probably with Robolectric or an instrumented test. With all three keys present, all three views are VISIBLE with the stored texts, and the title phrase is split as before. With a key absent or blank, its view is GONE and its text is empty. Delivering a new intent after changing the preferences must update the texts, restore a previously hidden view to VISIBLE, and leave displayMsgDialog as "no". The two button paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app screen whose texts are read from the fireBaseNotification preferences, then
- * either sends the user to the store listing or closes. onCreate clears the displayMsgDialog flag,
- * fills the message, title and label views, and makes the activity itself the click listener for
- * both buttons. onClick routes each tap by view id.
+ * either sends the user to the store listing or closes. onCreate makes the activity itself the click
+ * listener for both buttons; onCreate and onNewIntent both clear the displayMsgDialog flag and fill
+ * the message, title and label views from the currently stored message, hiding any view whose text
+ * is missing. onClick routes each tap by view id.
  */
 package org.lanvolia.firebase_notications;
 
@@ -23,7 +24,7 @@
 public class Firebase_App_Rate_Activity extends Activity implements View.OnClickListener{
 
     /**
-     * Fallback shown for any preference text that is missing.
+     * Fallback for any preference text that is missing; a view whose text is this value is hidden.
      */
     public static final String DEFAULT = "N/A";
     TextView rateUs_text,notifiationText,notificationTitle,notificationSubTitle,donetxt,close_option;
@@ -55,27 +56,58 @@
         donetxt = (TextView) findViewById(R.id.donetxt);
         donetxt.setOnClickListener(this);
 
-        SharedPreferences.Editor spe = getSharedPreferences("fireBaseNotification", Context.MODE_PRIVATE).edit();
-        // displayMsgDialog is stored as "no" as soon as this screen is created.
-        spe.putString("displayMsgDialog", "no");
-        spe.apply();
-
         notifiationText = (TextView) findViewById(R.id.notifiationText);
         notificationTitle = (TextView) findViewById(R.id.notificationTitle);
         notificationSubTitle = (TextView) findViewById(R.id.notificationSubTitle);
 
-        SharedPreferences DisplayMsg = getSharedPreferences("fireBaseNotification", MODE_PRIVATE);
-        // The keys are read exactly as spelled here; a missing key shows "N/A".
+        showStoredNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notification can be routed here while this screen is already open; show the
+        // texts stored for that one instead of keeping the previous ones.
+        setIntent(intent);
+        showStoredNotification();
+    }
+
+    /**
+     * Marks the stored message as displayed and fills the message, title and label views from the
+     * fireBaseNotification preferences. A view whose text is missing or blank is hidden.
+     */
+    private void showStoredNotification() {
+        SharedPreferences DisplayMsg = getSharedPreferences("fireBaseNotification", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor spe = DisplayMsg.edit();
+        // displayMsgDialog is stored as "no" each time a message is shown on this screen.
+        spe.putString("displayMsgDialog", "no");
+        spe.apply();
+
+        // The keys are read exactly as spelled here; a missing key gives DEFAULT and its view is hidden.
         String displayMsg = DisplayMsg.getString("messsage", DEFAULT);
         String displayTitles = DisplayMsg.getString("messsageTitle", DEFAULT);
         String displayLable = DisplayMsg.getString("messsageLable", DEFAULT);
 
         // Breaks that exact title phrase onto two lines; any other title is shown unchanged.
         String modifiedString = displayTitles.replaceAll("Love Using Lanvolia", "Love Using\nLanvolia");
-        notifiationText.setText(displayMsg);
-        notificationTitle.setText(modifiedString);
-        notificationSubTitle.setText(displayLable);
+        bindText(notifiationText, displayMsg);
+        bindText(notificationTitle, modifiedString);
+        bindText(notificationSubTitle, displayLable);
+    }
 
+    /**
+     * Shows text in view, or hides the view when text is null, blank or DEFAULT. The view is made
+     * visible again when a later message has a value for it.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty() || DEFAULT.equals(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
